While dragging selected images the cursor stays on the "no drop" copy cursor the whole time, even over a target that accepts the drop, so users get no sign of where a drop will work or whether it copies or moves. The cursor should show that.

The drag starts with dge.startDrag(DragSource.DefaultCopyNoDrop, t, this), so the context gets an explicit cursor. All the DragSourceListener callbacks are empty: dragEnter, dragOver, dropActionChanged and dragExit do nothing with the event. When a source passes its own cursor to startDrag, the drag source context probably treats it as a custom cursor and stops updating it by itself. If so, the no-drop cursor stays for the whole drag, even over the canvas or another component that would take the images. The callbacks are where the source is meant to give this feedback, and they are unused.

One fix would be to pass null to startDrag and let the context choose cursors. I would rather keep the explicit starting cursor and the comment above it, which stay true. I would also rather keep the choice of cursor in this class, since it already owns the drag. So I add one private helper that reads dsde.getDropAction() and sets the cursor through dsde.getDragSourceContext().setCursor. A drop action that includes ACTION_MOVE gets DragSource.DefaultMoveDrop. One that includes only ACTION_COPY gets DragSource.DefaultCopyDrop. Any other action, such as zero when the target refuses, gets DragSource.DefaultCopyNoDrop. dragEnter, dragOver and dropActionChanged all call the helper, so holding or releasing a modifier mid-drag updates the cursor at once. dragExit has only a DragSourceEvent, so it sets DefaultCopyNoDrop directly when the pointer leaves a target.

Some examples. Over a target that reports ACTION_COPY as the drop action, the cursor today stays DefaultCopyNoDrop; with the change it becomes DefaultCopyDrop. When the drop action is ACTION_MOVE, it becomes DefaultMoveDrop. Over a component with no drop target, dragOver is probably not called and the last cursor set, the no-drop one from dragExit or from startDrag, remains. A manual test should check those three cases and the switch when the user changes the action during the drag.

Nothing else changes. The transferable, the drop-menu flag for the meta modifier and the empty dragDropEnd stay as they are, so the source items are still left alone after a move. The only new import is java.awt.Cursor, for the helper's local variable.

@@ -1,5 +1,6 @@
 package ZalteVan.ZalteVanImpl;
 
+import java.awt.Cursor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -51,15 +52,33 @@
     // DragSourceListener interface
     //
     public void dropActionChanged(DragSourceDragEvent dsde) {
+        updateCursor(dsde);
     }
 
     public void dragEnter(DragSourceDragEvent dsde) {
+        updateCursor(dsde);
     }
 
     public void dragOver(DragSourceDragEvent dsde) {
+        updateCursor(dsde);
     }
 
     public void dragExit(DragSourceEvent dse) {
+        dse.getDragSourceContext().setCursor(DragSource.DefaultCopyNoDrop);
+    }
+
+    // Shows whether the current target accepts the drop, and as a copy or a move.
+    private void updateCursor(DragSourceDragEvent dsde) {
+        int action = dsde.getDropAction();
+        Cursor cursor;
+        if ((action & DnDConstants.ACTION_MOVE) != 0) {
+            cursor = DragSource.DefaultMoveDrop;
+        } else if ((action & DnDConstants.ACTION_COPY) != 0) {
+            cursor = DragSource.DefaultCopyDrop;
+        } else {
+            cursor = DragSource.DefaultCopyNoDrop;
+        }
+        dsde.getDragSourceContext().setCursor(cursor);
     }
 
     /**
